When a seen or movement check ends, the session log records only the raw result. If the coroutine resumes with a failure, nothing is logged at all: the exception escapes, the controller is never completed, and the log gives no hint of why. The log also never says what the result was turned into, so telling a null result from an unexpected value, or seeing whether out of range was reported, means re-deriving the mapping by hand. Both checks should log failures before they propagate, and should log the decision they return with the reason a result did not count.

Today invokeSuspend does the same four things in both branches. It hands the resume value to IntrinsicsUtils.throwIfFailure. It logs "Seen check result : " or "Movement check result : " followed by the stored checkResult. It completes the controller with null. Then it returns either a success value (Seen.INSTANCE, or a new IsOutOfRange tagged with OutOfRangeTrigger.Movement) or NoResult.INSTANCE. The session log is the only diagnostic these lambdas produce, and it has two gaps.

The first gap is the failure path. The existing comment in the seen branch already says it: if throwIfFailure throws, the log line and the controller completion are both skipped. So a failed check leaves nothing in the session log, and the controller stays incomplete. Anyone reading the log later sees a check that started and then stopped. They can't tell whether it failed, hung, or was cancelled. The exception may well be caught and reported somewhere further up the coroutine, but that report has no link to this session's log.

The second gap is the decision itself. The log shows the raw RecomposeScope or HttpMethod, and the mapping to a CheckResult happens silently in the return statement. A null result and an unexpected enum value both become NoResult.INSTANCE. Only the mapping code can tell you that "Seen check result : null" meant "no result". For the movement check it's worse, because the line that matters for range decisions is the IsOutOfRange with its trigger, and that never reaches the log.

I don't want to change behaviour, only what gets written. The failure must still propagate unchanged, and the controller must still be left incomplete on that path, since completing it would be a behavioural change that callers could notice. The existing result lines keep their exact text, because anything that greps the session log for "Seen check result : " or "Movement check result : " should keep working. The return values stay the same objects as today.

For the failure path I'll put a small static helper next to invokeSuspend. It calls IntrinsicsUtils.throwIfFailure inside a try, catches Throwable, logs under the branch label, and rethrows the same throwable. Catching Throwable rather than a narrower type matters here. The resume value of a failed coroutine can carry any throwable, including errors and cancellation exceptions, and this log should record all of them. Because the catch parameter is never reassigned and the try body throws no checked exceptions, Java's precise rethrow lets `throw throwable` compile without a throws clause. The method signature stays as it is. The log line states that the controller was left incomplete, which is the fact someone chasing a stuck controller needs.

I thought about wrapping the whole branch body in one try instead, but that would also catch anything thrown by session.log or controller.complete. A message like "check failed before a result was handled" would then be false. Keeping the try around throwIfFailure alone makes the message accurate. I also considered logging from invoke or create, but neither knows the outcome, and create is also the path used by the lambda acting as a factory. invokeSuspend is the only place where both the resume value and the result are in hand.

For the decision I'll add a second static helper. It takes the session, the label, the raw result, the value that would have counted (RecomposeScope.SEEN or HttpMethod.OVER_THRESHOLD) and the decision already computed, logs one line, and returns the decision unchanged. It tells three cases apart. A null result gets "check gave no result". A non-null result that maps to NoResult.INSTANCE gets a line saying it is not the expected value. A success gets a plain "check decision" line. Each branch first computes its ternary into a local CheckResult and then returns through the helper, so the mapping conditions are exactly the ones in place today. The comparison with NoResult.INSTANCE is by identity, which matches how notOutOfRange is produced. Assigning the ternary to a CheckResult local assumes Seen and IsOutOfRange are CheckResult subtypes, which they almost certainly are, since notOutOfRange is declared that way and shares the ternary with them.

Here are two examples. In the seen branch, a checkResult of null with a successful resume value today produces "Seen check result : null", completes the controller and returns NoResult.INSTANCE. With the new lines the same line is written, the controller is completed, and then "Seen check gave no result, mapped to " plus NoResult.INSTANCE's string form is logged before returning the same NoResult.INSTANCE. In the movement branch, a resume value carrying a failure today throws from throwIfFailure with nothing logged. With the new lines, "Movement check failed before a result was handled, controller left incomplete : " plus the throwable is logged first, then the same throwable is rethrown, and the result line and completion are still skipped.

The ordering of log lines matters for readers. The result line still comes before controller completion, as today, and the decision line comes after it. A completion that throws would therefore still leave the raw result in the log but no decision, which is a fair reflection of what happened. The string form of the decision depends on how Seen, NoResult and IsOutOfRange print themselves. That is probably readable, and IsOutOfRange likely includes its trigger, but I'm relying on their toString rather than formatting fields myself, so the helper doesn't need to know their structure.

Besides the two branches, the file header and the class Javadoc both describe what invokeSuspend does, and the seen-branch comment about skipped lines becomes partly wrong once the failure is logged. All three need rewording so they mention the failure log and the decision log. No imports are needed, since everything used is already referenced in the file.

A test should pin down four things. A failure resume value produces exactly one "check failed" line and rethrows the identical throwable without completing the controller. A null seen result logs the "gave no result" line and still returns NoResult.INSTANCE. A non-threshold HttpMethod logs the "is not OVER_THRESHOLD" line. OVER_THRESHOLD logs a decision line and returns an IsOutOfRange with the Movement trigger, with the original "Movement check result : " line still present and unchanged.

@@ -2,8 +2,9 @@
  * Suspend lambda of two arguments whose kind chooses between handling a seen-check result (kind 0)
  * and a movement-check result (any other kind). invoke does not run this instance's body directly.
  * Instead, create builds a fresh lambda with the same session and controller and stores the first
- * argument in checkResult. invokeSuspend then checks the resume value, logs the result to the
- * session, completes the controller with null and maps the result to a CheckResult.
+ * argument in checkResult. invokeSuspend then checks the resume value, logging a failure before
+ * rethrowing it, logs the result to the session, completes the controller with null, maps the
+ * result to a CheckResult and logs that decision, including why a result did not count.
  */
 package outofrange;
 
@@ -18,7 +19,8 @@
 
 /**
  * Logs a seen or movement check result, completes the controller and maps the result to an
- * out-of-range decision.
+ * out-of-range decision, which is logged too. A failure delivered instead of a result is logged
+ * before it propagates.
  */
 public final class CheckResultLambda extends ArityContinuationLambda implements BinaryFunction {
     /**
@@ -81,26 +83,58 @@
             case 0: {
                 RecomposeScope recomposeScope = (RecomposeScope) this.checkResult;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If IntrinsicsUtils.throwIfFailure throws for the resume value, the log line and
-                // the controller completion below are both skipped.
-                IntrinsicsUtils.throwIfFailure(object);
+                // If the resume value is a failure, it is logged and rethrown, so the result log
+                // line and the controller completion below are both skipped.
+                throwIfFailureLogged(outOfRangeSession, "Seen", object);
                 outOfRangeSession.log("Seen check result : " + recomposeScope);
                 // The controller is completed whatever the result, even when it maps to NoResult.
                 cancellable.complete(null);
                 // Only SEEN gives success; any other value, including null, gives
                 // NoResult.INSTANCE.
-                return recomposeScope == RecomposeScope.SEEN ? Seen.INSTANCE : notOutOfRange;
+                CheckResult seenDecision = recomposeScope == RecomposeScope.SEEN ? Seen.INSTANCE : notOutOfRange;
+                return logDecision(outOfRangeSession, "Seen", recomposeScope, RecomposeScope.SEEN, seenDecision);
             }
             default: {
                 HttpMethod httpMethod = (HttpMethod) this.checkResult;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                IntrinsicsUtils.throwIfFailure(object);
+                throwIfFailureLogged(outOfRangeSession, "Movement", object);
                 outOfRangeSession.log("Movement check result : " + httpMethod);
                 cancellable.complete(null);
                 // Only OVER_THRESHOLD reports out of range, tagged with the Movement trigger;
                 // anything else gives NoResult.INSTANCE.
-                return httpMethod == HttpMethod.OVER_THRESHOLD ? new IsOutOfRange(OutOfRangeTrigger.Movement) : notOutOfRange;
+                CheckResult movementDecision = httpMethod == HttpMethod.OVER_THRESHOLD ? new IsOutOfRange(OutOfRangeTrigger.Movement) : notOutOfRange;
+                return logDecision(outOfRangeSession, "Movement", httpMethod, HttpMethod.OVER_THRESHOLD, movementDecision);
             }
         }
     }
+
+    /**
+     * Passes the resume value to IntrinsicsUtils.throwIfFailure. A failure is logged to the session
+     * under the given label and then rethrown unchanged. The controller is not completed on this
+     * path, and the log line says so.
+     */
+    private static void throwIfFailureLogged(OutOfRangeSession outOfRangeSession, String label, Object resumeValue) {
+        try {
+            IntrinsicsUtils.throwIfFailure(resumeValue);
+        } catch (Throwable throwable) {
+            outOfRangeSession.log(label + " check failed before a result was handled, controller left incomplete : " + throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Logs the decision a check result was mapped to and returns that decision unchanged. When the
+     * decision is NoResult.INSTANCE, the line says whether the result was missing or simply not the
+     * expected value.
+     */
+    private static CheckResult logDecision(OutOfRangeSession outOfRangeSession, String label, Object result, Object expected, CheckResult decision) {
+        if (result == null) {
+            outOfRangeSession.log(label + " check gave no result, mapped to " + decision);
+        } else if (decision == NoResult.INSTANCE) {
+            outOfRangeSession.log(label + " check result " + result + " is not " + expected + ", mapped to " + decision);
+        } else {
+            outOfRangeSession.log(label + " check decision : " + decision);
+        }
+        return decision;
+    }
 }
